The filter and product-list requests in FilterProductWorkHeloer build overlapping parameter maps by hand. The rule "send this field only when it is non-empty" is written out separately for tag_id, gong_yn, tuan_yn and admin_set, and the menu1_id, menu2_id, item_id and effect_id entries are spelled out once per request. Each copy can drift from the others, and the repetition hides which fields are optional. Please have each rule stated once and used by both requests. What is sent must not change: same keys, same values, same omissions, and the public methods keep their signatures.

Both fetch methods fill a HashMap from a request bean and pass it to post. Two kinds of repetition stand out. The first is the optional-field guard: fetchFilters writes it three times, for tag_id, gong_yn and tuan_yn, and fetchProducts writes it once more for admin_set. Each copy names the getter twice and the key once, so a new optional field means copying three lines and changing three spots in them. The second is the group of menu1_id, menu2_id, item_id and effect_id, which both methods put under identical keys from getters with identical names.

Nothing is wrong with the output today. The cost is in reading and changing it. In fetchFilters the unconditional id puts sit between the tag_id guard and the other two guards, so I have to scan the braces to see which fields may be absent. If one of the four shared keys ever has to change, it has to change twice, and a mismatch between the two requests would compile without complaint.

I want two small private static methods. One takes the map, a key and a value, and puts the entry only if TextUtils.isEmpty is false for the value. The other takes the map and the four ids and puts them unconditionally. They take strings because the two methods receive different types, RequestFilterBean and RequestProductBean. A method that accepted the beans themselves would need an interface on both, which reaches into other files for very little gain. The weak point of four string arguments in a row is that the compiler cannot catch a swap, so I keep the parameter order the same as the order of the puts and check both calls against it.

I considered going further and sending every field through the non-empty check, which would make the methods look uniform. That would change the requests: the comment in fetchFilters says the other fields are put even when their getter returns null, and that distinction has to survive. The trap is tag_id. In fetchFilters it is optional, but in fetchProducts it comes from getTag and is always put. So the fetchProducts line for tag_id stays a plain put, and tag_id does not join the shared id group either.

Take a filter bean whose tag id is "", whose gong value is "1", whose tuan value is null and whose item id is null. Under the present lines the map has no tag_id, has gong_yn as "1", has no tuan_yn, and has an item_id key holding null. Under the new lines the empty string and the null both fail the same isEmpty test inside the shared method, "1" passes it, and item_id is still put with null. For products, an admin_set of "5" is sent as "5" and an empty one is left out, exactly as before.

Two details differ beneath that result. Each optional getter is now read once rather than twice when the value is present, which makes no difference for plain accessors, as these beans probably have. Also, fetchFilters puts item_id before the two menu ids while fetchProducts puts it after them; a single method has to settle on one sequence, and I take the fetchProducts one. The container is a HashMap, which promises no insertion order, and the four keys are distinct, so no value overwrites another.

Callers are unaffected. The experience and member-area presenters reach both methods through getInstance3 and pass a bean, plus a path for products; none of that moves. The new methods are private, TextUtils is still needed by the shared check, and the existing comments about which fields are optional remain true.

A test should pin the map handed to post rather than the helpers. For filters I would cover tag_id, gong_yn and tuan_yn each as null, empty and filled, and assert that a null item_id keeps its key. For products I would do the same for admin_set, and assert that a null tag still yields a tag_id key. Giving the four ids four different values in both requests would expose a swapped argument at once.

@@ -40,6 +40,26 @@
         return FilterProductWorkHeloerLoader.INSTANCE;
     }
 
+    /**
+     * Adds the parameter only when its value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the four ids that both endpoints take. They are put even when null.
+     */
+    private static void putMenuItemParams(HashMap<String, String> map, String menu1Id,
+            String menu2Id, String itemId, String effectId) {
+        map.put("menu1_id", menu1Id);
+        map.put("menu2_id", menu2Id);
+        map.put("item_id", itemId);
+        map.put("effect_id", effectId);
+    }
+
     public Observable<JSONObject> fetchFilters(RequestFilterBean bean) {
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns the vip value into text, so 1 becomes "1".
@@ -50,19 +70,11 @@
         map.put("id", bean.getDistrictId());
         // tag_id, gong_yn and tuan_yn are left out when empty or null, while the other fields are
         // put even when their getter returns null.
-        if (!TextUtils.isEmpty(bean.getTagId())) {
-            map.put("tag_id", bean.getTagId());
-        }
-        map.put("item_id", bean.getItemId());
-        map.put("menu1_id", bean.getMenu1Id());
-        map.put("menu2_id", bean.getMenu2Id());
-        map.put("effect_id", bean.getEffectId());
-        if (!TextUtils.isEmpty(bean.getGongYn())) {
-            map.put("gong_yn", bean.getGongYn());
-        }
-        if (!TextUtils.isEmpty(bean.getTuanYn())) {
-            map.put("tuan_yn", bean.getTuanYn());
-        }
+        putIfNotEmpty(map, "tag_id", bean.getTagId());
+        putMenuItemParams(map, bean.getMenu1Id(), bean.getMenu2Id(), bean.getItemId(),
+                bean.getEffectId());
+        putIfNotEmpty(map, "gong_yn", bean.getGongYn());
+        putIfNotEmpty(map, "tuan_yn", bean.getTuanYn());
         map.put("free_activity", bean.getFree_activity());
         return post(filtersUrl, map);
     }
@@ -72,10 +84,8 @@
         map.put("index", String.valueOf(bean.getIndex()));
         map.put("range", bean.getRange());
         map.put("sort", bean.getSort());
-        map.put("menu1_id", bean.getMenu1Id());
-        map.put("menu2_id", bean.getMenu2Id());
-        map.put("item_id", bean.getItemId());
-        map.put("effect_id", bean.getEffectId());
+        putMenuItemParams(map, bean.getMenu1Id(), bean.getMenu2Id(), bean.getItemId(),
+                bean.getEffectId());
         map.put("tag_id", bean.getTag());
         map.put("district_id", bean.getDistrictId());
         // The index goes out twice, as both index and begin.
@@ -96,9 +106,7 @@
         map.put("district_3", bean.getDistrict3());
         map.put("district_2", bean.getDistrict2());
         // admin_set is the only optional field here; it is sent only when non-empty.
-        if (!TextUtils.isEmpty(bean.getAdmin_set())) {
-            map.put("admin_set", bean.getAdmin_set());
-        }
+        putIfNotEmpty(map, "admin_set", bean.getAdmin_set());
         // The caller supplies the endpoint path, and it is joined to the base URL with no
         // separator added.
         return post(AppBaseUrlConfig.getInstance().getBaseUrl() + urlString, map);
